When the server answers the counselling plans request with an error status, or with a success that carries no body, the screen stays blank and says nothing. Only a request that fails outright shows the failure message. Users should get that same message whenever the plans cannot be listed, so that a server fault isn't mistaken for there being no plans on offer.

The plans request has two outcomes in the callback, and only one of them speaks to the user. onFailure shows server_response_failed. onResponse sets a CounsellingAdapter when the response is successful and has a body, and otherwise falls out of the if with nothing done. Retrofit delivers every HTTP answer to onResponse, whatever its status, so a server that is up but failing takes the silent path. The existing comment even says that an error status leaves the list empty with no message. The main screen opens this activity with a plain intent, so the user simply lands on a title bar above an empty area.

Two inputs show the gap. For a 500 answer, isSuccessful() is false, so today no adapter is set and showMessage is never called; with the change, the user sees server_response_failed. For a 204 answer, isSuccessful() is true but body() is null, and the result today is the same blank screen; it will now show the same message. A 200 with a list of two plans keeps going to the adapter with that list, and a dropped connection keeps going through onFailure to the same text as before.

I want the existing string rather than a new one. From the user's side these cases are alike: the plans were asked for and the server did not provide them, which is what that message already stands for on this screen. Showing the status code or the error body would add detail that the user can do nothing with. A bare else with a second copy of the showMessage call would also work, but then the two paths could drift apart again, which is the very fault here. So I let both callbacks end in one small failure method, and move the reading of the response into a method of its own beside it, where the success condition and its opposite sit together.

One case stays deliberately apart: a successful answer whose list is empty. That is a valid reply, not a server failure, so calling it one would be wrong. It still gets an adapter over an empty list and no message. Saying something helpful there would need its own wording and is a separate question. The comments in the callback have to go as well, since they describe the silent error path and claim that only onFailure shows the message. Nothing public changes, so the code that reads the activity's fields is unaffected.

A test should feed the callback an error status and a success without a body, and check in each case that the failure message appears and the RecyclerView has no adapter. It should also pin that a filled list and an empty list both set the adapter without a message, and that onFailure still shows the same text.

@@ -55,19 +55,34 @@
         ApiClient.getInstance().getApiService().getCounsellingPlans().enqueue(new Callback<List<CounsellingDataModel>>() {
             @Override
             public void onResponse(Call<List<CounsellingDataModel>> call, Response<List<CounsellingDataModel>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // The adapter is set only on a successful answer with a body; an error status
-                    // leaves the list empty with no message.
-                    recyclerView.setAdapter(new CounsellingAdapter(CounsellingActivity.this, response.body()));
-                }
+                // Any HTTP answer reaches here, an error status included.
+                showPlans(recyclerView, response);
             }
 
             @Override
             public void onFailure(Call<List<CounsellingDataModel>> call, Throwable t) {
-                // Only a request that got no answer reaches here and shows the failure message.
-                showMessage(getString(R.string.server_response_failed));
+                showPlansFailed();
             }
         });
+    }
+
+    /**
+     * Lists the plans of a successful answer. An error status, or an answer without a body, has no
+     * plans to list and is reported like a failed request. An empty list is a valid answer and
+     * shows no message.
+     */
+    private void showPlans(RecyclerView recyclerView, Response<List<CounsellingDataModel>> response) {
+        List<CounsellingDataModel> plans = response.body();
+        if (!response.isSuccessful() || plans == null) {
+            showPlansFailed();
+            return;
+        }
+        recyclerView.setAdapter(new CounsellingAdapter(this, plans));
+    }
+
+    /** Tells the user that the plans could not be fetched; the list stays without an adapter. */
+    private void showPlansFailed() {
+        showMessage(getString(R.string.server_response_failed));
     }
 
     /**
